The Builder's create() method does everything inline. The title and the message are each built by hand as a centred TextView, repeating the same three steps. Most of the method is taken up by the button: its label, optional background and an anonymous click listener. This makes the layout order (title, message, button) hard to see, and any change to how the centred text is built has to be made in two places. create() should read as a short outline of what goes into the dialog. The dialog must look and behave exactly as it does today.

Right now create() builds the dialog, works out a 16 dp padding in pixels, makes a vertical LinearLayout, and then fills it inline. When mTitle is set, it creates a TextView, sets the text, sets the size to 18 and centres it. When mMessage is set, it creates a second TextView, sets the text, centres it and pads it by pad above and below. When mPositiveText is set, it creates a Button and sets its label. It applies mPositiveBgResId only if that is non-zero. It then attaches an anonymous View.OnClickListener that passes the dialog and BUTTON_POSITIVE to mPositiveListener, or dismisses the dialog when there is no listener. After that come setContentView and return.

Two things make this awkward. The title and the message share the same construction: new TextView(mContext), setText, setGravity(Gravity.CENTER). They differ only in the one property each adds afterwards, the text size for the title and the vertical padding for the message. The button block, with its nested listener and comments, takes up nearly as many lines as the rest of create() put together. So the method mixes two levels: what the dialog contains and in what order, and how each piece is configured. Anyone changing the text style has to find both copies.

My plan is to pull out two private helpers on the Builder. The first returns a centred TextView for a given CharSequence. The title then becomes that call plus setTextSize(18), and the message becomes that call plus setPadding(0, pad, 0, pad). The second builds and returns the finished positive button for a given dialog. create() is left with three short conditional blocks that add views in the same order as before.

I considered another way: one helper taking the text, an optional size and optional padding, to cover title and message together. I rejected it. It would need sentinel values for "no size" and "no padding", which is worse than the small duplication it replaces. A helper that only does the shared part leaves each caller's one distinguishing line readable in place. I also considered a helper that adds directly to root. Returning the view is simpler and keeps the addView calls visible in create(), where the order matters.

The button helper has to receive the dialog as a parameter. The click handler needs that exact UIAlertView instance, both to pass to mPositiveListener.onClick and to call dismiss(). The parameter is declared final so the anonymous listener can capture it under older Java rules. create() no longer captures dialog in an inner class, so its local no longer needs to be final, and I drop the modifier there. The listener still reads mPositiveListener from the Builder at click time, as it does now. So a builder reused after create() behaves the same as before. I am not changing that.

The order of calls inside the title setup shifts slightly. Today it is setText, setTextSize, setGravity; afterwards it is setText, setGravity, setTextSize. These properties are independent of each other and all are set before the view is attached, so the result on screen is identical. The message keeps setText and setGravity before setPadding. The button keeps label, optional background, then listener.

Some edge cases are worth checking. Parts left unset must still be left out: the null checks on mTitle, mMessage and mPositiveText stay in create() and guard the helper calls. A background id of 0 must still keep the platform style, and the non-zero check moves intact into the button helper. Take a builder with only a title and a message on a screen with density 2.0: today that gives pad = 32, a title at size 18 and a message padded 32 px top and bottom, with no button. After the refactor it gives exactly the same, because pad is still computed once in create() and passed through. Now take a builder with a button, a listener and no background: today a tap calls the listener with the dialog and BUTTON_POSITIVE and does not dismiss. Afterwards the same tap produces the same call, because the listener body is moved unchanged.

Callers are unaffected. Elsewhere the program chains setTitle, setMessage and setPositiveButton on a new Builder and then uses the result. None of those signatures change, and the new helpers are private. The class comment at the top and the comment on the pad line both remain accurate. create() still stacks the parts top to bottom, and pad is still used for the outer padding and the gap around the message. The comment on mPositiveBgResId still holds, since create() still keeps the platform style when the id is 0, just through the helper.

A test for this should cover each combination of set and unset parts and assert the child count and order of the content layout. It should check that the title has text size 18 and centre gravity, that the message has the computed top and bottom padding, and that the button's background is untouched when the id is 0. It should also simulate a button click with and without a listener: the first should receive BUTTON_POSITIVE and the dialog, and the second should dismiss the dialog.

@@ -67,8 +67,45 @@
             return this;
         }
 
+        /**
+         * A TextView showing the given text centred, the part the title and the message share.
+         */
+        private TextView newCenteredText(CharSequence text) {
+            TextView view = new TextView(mContext);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
+         * The positive button with its label, its background if one was set, and its click
+         * handling bound to the given dialog.
+         */
+        private Button newPositiveButton(final UIAlertView dialog) {
+            Button button = new Button(mContext);
+            button.setText(mPositiveText);
+            if (mPositiveBgResId != 0) {
+                button.setBackgroundResource(mPositiveBgResId);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a listener set, closing the dialog is up to that listener; without
+                    // one, the button only dismisses the dialog.
+                    if (mPositiveListener != null) {
+                        // The listener gets this dialog and BUTTON_POSITIVE, the same
+                        // arguments platform dialogs pass for their positive button.
+                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
         public UIAlertView create() {
-            final UIAlertView dialog = new UIAlertView(mContext);
+            UIAlertView dialog = new UIAlertView(mContext);
             // 16 dp in pixels, used for the outer padding and for the gap above and below the
             // message.
             int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
@@ -76,40 +113,17 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
             if (mTitle != null) {
-                TextView title = new TextView(mContext);
-                title.setText(mTitle);
+                TextView title = newCenteredText(mTitle);
                 title.setTextSize(18);
-                title.setGravity(Gravity.CENTER);
                 root.addView(title);
             }
             if (mMessage != null) {
-                TextView message = new TextView(mContext);
-                message.setText(mMessage);
-                message.setGravity(Gravity.CENTER);
+                TextView message = newCenteredText(mMessage);
                 message.setPadding(0, pad, 0, pad);
                 root.addView(message);
             }
             if (mPositiveText != null) {
-                Button button = new Button(mContext);
-                button.setText(mPositiveText);
-                if (mPositiveBgResId != 0) {
-                    button.setBackgroundResource(mPositiveBgResId);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener set, closing the dialog is up to that listener; without
-                        // one, the button only dismisses the dialog.
-                        if (mPositiveListener != null) {
-                            // The listener gets this dialog and BUTTON_POSITIVE, the same
-                            // arguments platform dialogs pass for their positive button.
-                            mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                root.addView(button);
+                root.addView(newPositiveButton(dialog));
             }
             dialog.setContentView(root);
             return dialog;
